Reading an order's metadata always builds everything in it: the adapter app, charge, invoice information, original order info and prescription info objects are each parsed in full. Code that only needs the simple values, such as the order type or the priority, has no way to ask for less, so it pays for five object trees it throws away. Please offer a lighter way to read the same JSON that fills the simple values and the rejection-eligible status list, and leaves those five objects unset. Existing callers must keep getting the complete metadata exactly as they do today.

The unmarshaller has one mode. When the walk meets a key such as `charge` at `targetDepth`, it moves to the value and hands it to `ChargesElementJsonUnmarshaller`, then stores the result. The same happens for `adapterApp`, `invoiceInformation`, `originalOrderInfo` and `prescriptionInfo`. Nothing in those tests depends on anything but the key and its depth, so anyone who calls `unmarshall` gets all five nested objects built whenever the JSON has them.

That is right for a full order, and it is what the order reader wants when it calls `getInstance().unmarshall(context)` and passes the result to `setMetadata`. It is wasteful for code that looks at an order type or a priority and drops the rest. The only choice such code has now is to take the complete object and ignore most of it.

I want a second shared instance that differs in one boolean, `summaryOnly`. The five nested tests get `!summaryOnly &&` in front, and nothing else in the matching changes. `getSummaryInstance()` hands that instance out, created on first use in the same lazy way as the one from `getInstance()`. Having the flag on the unmarshaller rather than on `unmarshall` matters, because the class implements `Unmarshaller<Metadata, JsonUnmarshallerContext>` and that signature has to stay as it is.

A separate summary class would be the other obvious route, but it would repeat the loop, the depth handling and the scalar tests, and the two copies would drift as soon as a key is added. Letting callers pass a set of wanted key names is more flexible, yet it invites typos in strings and touches every test for a need that falls neatly into two groups. The split between nested objects and everything else is already how this class treats its keys, so a single flag describes it well.

The interesting part is what happens to a nested object that is not read. When a key fails every test, the loop simply takes the next token, so the walk goes through the object one token at a time. It needs no special skip call. A name inside `charge` that happens to equal a known key sits deeper than `targetDepth`, and the tests take that depth as their second argument, so it matches nothing. Both the field name and the following start of the object reach these tests, and the guard turns down both.

Closing tokens need a little thought too. In full mode each nested reader consumes its object and returns on the closer, so the branch for `END_ARRAY` and `END_OBJECT` does not see it. In summary mode those closers do arrive there. The branch breaks only if the last parsed parent is null or equals `currentParentElement`, and the current depth is no greater than `originalDepth`. The closer of `charge` should report `charge` as the parent just finished, not the key of the metadata itself, so the loop goes on. An unknown object key takes the same path, which makes me fairly confident, but the context's behaviour belongs to the AWS library and a test should confirm it. The comment there says the nested readers return on their own closers, so it has to be reworded to cover both modes.

Take `{"orderType":"X","charge":{"orderType":"Y"},"prescriptionInfo":{}}`. Under the present lines the result has order type `X`, a charge object from its own reader and a prescription info object. The existing instance gives exactly that afterwards, because `summaryOnly` is false there and the guards are always true. The summary instance gives order type `X`, with charge and prescription info never set; the inner `Y` is walked past and not picked up.

For `{"charge":{"orderType":"Y"},"orderType":"X"}` the order matters more, since the skipped object comes first. The walk must survive the closer of `charge` and still reach the outer `orderType`. The summary result is again `X`. If the end test ever broke too early, this is the input that would show it, with the order type left unset.

Compatibility needs one explicit step. The class currently declares no constructor, so anyone can write `new MetadataJsonUnmarshaller()`. Adding a private constructor that takes the flag would take that away, so I declare the public one without arguments and let it pass false. The field is final, so an instance never changes mode once it is shared. One consequence deserves saying out loud: in a summary result an unset charge means it was not read, not that the JSON lacked it, and the Javadoc on the new accessor says so.

Tests should run one document holding all eleven keys through both instances, and check that the full one fills everything while the summary one fills the six simple keys and leaves the five objects null. They should also cover a nested object placed before a simple key, a repeated name inside a nested object, and metadata followed by another key in the enclosing order, so that a summary read provably stops on its own closing token.

@@ -4,7 +4,8 @@
  * objects read by their own unmarshallers. The scalars go through the context's built-in
  * unmarshallers, and rejectionEligibleStatusList is an array of strings. OrderJsonUnmarshaller
  * calls this for an order's metadata value; the walk matches keys one level below the start, skips
- * unknown keys and ends at the object's own closing token.
+ * unknown keys and ends at the object's own closing token. The instance from getSummaryInstance
+ * steps over the five nested objects in the same way and reads only the other six keys.
  */
 package com.amazon.yojaka.model.transform;
 
@@ -17,6 +18,20 @@
 import static com.fasterxml.jackson.core.JsonToken.*;
 
 public class MetadataJsonUnmarshaller implements Unmarshaller<Metadata, JsonUnmarshallerContext> {
+
+    // True only for the instance that leaves the five nested objects unread.
+    private final boolean summaryOnly;
+
+    /**
+     * Creates an unmarshaller that reads all eleven known keys.
+     */
+    public MetadataJsonUnmarshaller() {
+        this(false);
+    }
+
+    private MetadataJsonUnmarshaller(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+    }
 
     public Metadata unmarshall(JsonUnmarshallerContext context) throws Exception {
         Metadata metadata = new Metadata();
@@ -41,17 +56,19 @@
             if (token == FIELD_NAME || token == START_OBJECT) {
                 // The tests are independent ifs rather than else-ifs. At most one can match a
                 // given key, though, so the order of these blocks does not change the result.
-                if (context.testExpression("adapterApp", targetDepth)) {
+                // In summary mode the nested keys match nothing, so the walk steps through those
+                // objects token by token. Names inside them sit deeper than targetDepth.
+                if (!summaryOnly && context.testExpression("adapterApp", targetDepth)) {
                     context.nextToken();
                     metadata.setAdapterApp(AdapterAppJsonUnmarshaller.getInstance().unmarshall(context));
                 }
-                if (context.testExpression("charge", targetDepth)) {
+                if (!summaryOnly && context.testExpression("charge", targetDepth)) {
                     context.nextToken();
                     // The charge key is read with ChargesElementJsonUnmarshaller, which reads the
                     // nested object and returns on its closing token.
                     metadata.setCharge(ChargesElementJsonUnmarshaller.getInstance().unmarshall(context));
                 }
-                if (context.testExpression("invoiceInformation", targetDepth)) {
+                if (!summaryOnly && context.testExpression("invoiceInformation", targetDepth)) {
                     context.nextToken();
                     metadata.setInvoiceInformation(InvoiceInformationJsonUnmarshaller.getInstance().unmarshall(context));
                 }
@@ -70,11 +87,11 @@
                     context.nextToken();
                     metadata.setOrderType(context.getUnmarshaller(String.class).unmarshall(context));
                 }
-                if (context.testExpression("originalOrderInfo", targetDepth)) {
+                if (!summaryOnly && context.testExpression("originalOrderInfo", targetDepth)) {
                     context.nextToken();
                     metadata.setOriginalOrderInfo(OriginalOrderInfoJsonUnmarshaller.getInstance().unmarshall(context));
                 }
-                if (context.testExpression("prescriptionInfo", targetDepth)) {
+                if (!summaryOnly && context.testExpression("prescriptionInfo", targetDepth)) {
                     context.nextToken();
                     metadata.setPrescriptionInfo(PrescriptionInfoJsonUnmarshaller.getInstance().unmarshall(context));
                 }
@@ -94,8 +111,9 @@
                 }
             } else if (token == END_ARRAY || token == END_OBJECT) {
                 // The list and nested readers return on their own closing tokens, which the next
-                // step moves past. Only this object's closer, back at the starting depth, ends the
-                // loop here.
+                // step moves past. In summary mode the closers of the skipped objects do arrive
+                // here, but they carry their own key and not this object's. Only this object's
+                // closer, back at the starting depth, ends the loop here.
                 if (context.getLastParsedParentElement() == null || context.getLastParsedParentElement().equals(currentParentElement)) {
                     if (context.getCurrentDepth() <= originalDepth)
                         break;
@@ -108,13 +126,26 @@
     }
 
     private static MetadataJsonUnmarshaller instance;
+    private static MetadataJsonUnmarshaller summaryInstance;
 
     /**
-     * One lazily created instance is reused for every Metadata value.
+     * One lazily created instance is reused for every Metadata value that is read in full.
      */
     public static MetadataJsonUnmarshaller getInstance() {
         if (instance == null)
             instance = new MetadataJsonUnmarshaller();
         return instance;
     }
+
+    /**
+     * A second shared instance, for callers that need none of the nested objects. It fills the
+     * five scalars and rejectionEligibleStatusList. It leaves adapterApp, charge,
+     * invoiceInformation, originalOrderInfo and prescriptionInfo unset even where the JSON has
+     * them, so a null there does not mean that the key was absent.
+     */
+    public static MetadataJsonUnmarshaller getSummaryInstance() {
+        if (summaryInstance == null)
+            summaryInstance = new MetadataJsonUnmarshaller(true);
+        return summaryInstance;
+    }
 }
